The session menu is only covered for one case: deleting the middle row, "Design team". The test opens the menu by calling the list's long-click listener by hand with literal positions, so covering another row means copying that call. Nothing checks that deleting the top row, the personal session with Bob Li, shifts the other rows up correctly. Nothing checks that closing the menu without picking an item leaves every session in place. Both are ordinary things a user does with the list. The wanted result is coverage of both cases, with opening a session's menu made as easy as opening a message's menu already is.

Today aSessionDeletedFromItsMenuLeavesTheList opens the session menu inline. It fetches the list with sessionList(), calls getOnItemLongClickListener().onItemLongClick(sessions, sessionRow(1), 1, 1), and takes ShadowAlertDialog.getLatestAlertDialog() as the menu. The position and the id are both the literal 1. Messages already have a helper for this, messageMenu(chat, position), and the message tests read much better for it. Sessions have no such helper, so any second session-menu test would have to repeat the listener call and keep its position and id in step by hand.

I want a private helper, sessionMenu(int position), that wraps this one gesture like the other helpers do. It looks up the list, calls the long-click listener with the row from sessionRow(position), and passes the position both as the position and as the id. The existing test passes 1 and 1 for row 1, so this keeps its call exactly as it is. The helper returns the latest alert dialog. The inline code does not idle between the long click and reading the dialog, so the helper does not idle either. That way the existing test behaves the same after it switches to the helper. messageMenu does idle, because there the long click goes to a view inside a row. I keep the session helper to what the inline code does now rather than copying messageMenu blindly.

The existing test then shrinks to logIn(), sessionMenu(1), and the same title check, item click, idle and three assertions. Its comment about the listener call moves onto the helper, and the test keeps a short line saying that item 0 removes the row and that the title names the session. No check is dropped.

The first new case deletes row 0. The personal session there is handle 101, and its chat title is "Bob Li". A new personal session's row title is the peer's name, as the Carol Wu case shows, so I expect the menu title to read "Bob Li". After clickOnItem(0) and an idle, the list should hold two rows. Row 0 is now "Design team" and row 1 is "Website relaunch". CoreData.find for handle 101 should return null, and handle 103 should still be found. Take sessionRow(0) as an example input. Before the deletion its session_title is the Bob Li row. After it, the same call returns the Design team row. This pins down that removing the first entry shifts the adapter rather than leaving a hole or removing the wrong entry.

The second new case opens the menu on row 1 and calls dismiss() on the dialog without clicking anything, then idles. All three rows should still be there: row 1 is "Design team" and row 2 is "Website relaunch". Handle 102 should still be in the stored sessions. This guards against a menu whose cancel path deletes anyway, or whose default action fires on dismiss. The Design team row makes a fair example. Under the existing test, item 0 drops the count from 3 to 2. Under the dismiss case, the count stays at 3.

Both stored-data checks that a session still exists need assertNotNull, which the file does not import yet. assertNull is already imported statically next to assertEquals. I add the assertNotNull import between them to keep the alphabetical order of that block. No other new calls are needed. sessionList, sessionRow, text, CoreData.find, shadowOf(menu).getTitle, clickOnItem and TeampelHost.idle are all used the same way elsewhere in the file.

The new tests do not need throws Exception. CoreData.find is already called without it in readingASessionClearsItsUnreadCount, and neither test writes into the JSON the way setTime does. I leave the existing test's signature alone.

One edge worth noting is that onItemLongClick goes through the real listener, so whatever the listener does with the id is exercised. Passing the position as the id matches what the existing call already did for row 1. If the adapter ever returns ids that differ from positions, this helper is the single place to adjust. Each test starts from a fresh launch in @Before, so deleting 101 in one test does not affect the row order the other tests rely on.

@@ -50,6 +50,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -376,15 +377,23 @@
 		assertEquals(format("HH:mm", today), text(messages.getChildAt(2), R.id.message_time));
 	}
 
+	/** the menu of the session row at the position, as a long press shows it */
+	private AlertDialog sessionMenu(int position)
+	{
+		// Calls the long-click listener directly, passing the position also as the id, and takes
+		// the latest alert dialog Robolectric recorded as the menu.
+		ListView sessions = sessionList();
+		sessions.getOnItemLongClickListener().onItemLongClick(sessions, sessionRow(position), position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aSessionDeletedFromItsMenuLeavesTheList() throws Exception
 	{
 		logIn();
-		ListView sessions = sessionList();
-		// Calls the long-click listener directly with position 1 and id 1, the Design team row.
-		// The dialog's title names the session, and item 0 removes it.
-		sessions.getOnItemLongClickListener().onItemLongClick(sessions, sessionRow(1), 1, 1);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// The menu of row 1, the Design team row. The dialog's title names the session, and item
+		// 0 removes it.
+		AlertDialog menu = sessionMenu(1);
 		assertEquals("Design team", shadowOf(menu).getTitle().toString());
 		shadowOf(menu).clickOnItem(0);
 		TeampelHost.idle();
@@ -394,6 +403,39 @@
 		assertEquals(2, sessionList().getCount());
 		assertEquals("Website relaunch", text(sessionRow(1), R.id.session_title));
 		assertNull(CoreData.find("sessions", "handle", 102));
+	}
+
+	@Test
+	public void theTopSessionDeletedFromItsMenuLeavesTheList()
+	{
+		logIn();
+		// The personal session's menu carries the peer's name, as its chat title does.
+		AlertDialog menu = sessionMenu(0);
+		assertEquals("Bob Li", shadowOf(menu).getTitle().toString());
+		shadowOf(menu).clickOnItem(0);
+		TeampelHost.idle();
+
+		// Both other rows move up by one, handle 101 is gone and handle 103 is still stored.
+		assertEquals(2, sessionList().getCount());
+		assertEquals("Design team", text(sessionRow(0), R.id.session_title));
+		assertEquals("Website relaunch", text(sessionRow(1), R.id.session_title));
+		assertNull(CoreData.find("sessions", "handle", 101));
+		assertNotNull(CoreData.find("sessions", "handle", 103));
+	}
+
+	@Test
+	public void aSessionMenuDismissedWithoutAChoiceRemovesNothing()
+	{
+		logIn();
+		AlertDialog menu = sessionMenu(1);
+		menu.dismiss();
+		TeampelHost.idle();
+
+		// All three rows stay in their order, and handle 102 is still stored.
+		assertEquals(3, sessionList().getCount());
+		assertEquals("Design team", text(sessionRow(1), R.id.session_title));
+		assertEquals("Website relaunch", text(sessionRow(2), R.id.session_title));
+		assertNotNull(CoreData.find("sessions", "handle", 102));
 	}
 
 	@Test
